The event queue in the Mixpanel importer repeats the same small routines by hand. Emptying the inbox or the deferred set under its lock is written out four times. Starting a background thread is written out three times. A batch that Mixpanel fully accepts asks for a retry of deferred events twice. Leftovers from history files are copied twice before saving.

Please simplify this so each routine exists once. Behaviour must not change: the same events must be sent, deferred, counted and written to the same files, in the same order and on the same threads.

The class keeps two queues as `AtomicReference<HashSet<JSONObject>>`: the inbox and the deferred set. Four places empty one of them the same way. Each takes the queue's monitor, reads the current set, installs a fresh `HashSet` and keeps the old one. `sendInboxEvents`, `processDeferredEvents` and `forceSave` do it plainly. `forceSave` does it twice, once per queue. `prepareToSaveEvents` does it inside a larger critical section, after adding the leftovers and checking `QUEUE_CAPACITY`. Each copy is five or six lines that must get the lock and the order right. I want one private static method that takes a queue, swaps it under its own monitor and returns the old set, which may be empty.

The emptiness checks change shape but keep their meaning. Today `sendInboxEvents` and `processDeferredEvents` look at the size inside the lock and return without swapping when the set is empty. With the helper they always swap and then check the returned set. Replacing an empty set with another empty set has no visible effect. The early return still happens in exactly the cases it happens now, and the thread that owns the batch is the same. In `prepareToSaveEvents` the helper is called while the code already holds `deferredEvents`. Java monitors are re-entrant, so the add, the capacity check and the swap stay one atomic step, as they are today.

The second duplication is `new Thread(new Runnable() { ... }).start()` in `sendInboxEvents`, `processDeferredEvents` and `processHistoryEvents`. A tiny `runInBackground(Runnable)` keeps the anonymous runnables where they are, so each task's body still reads in place. Only the thread plumbing is gathered into one spot. I am not switching to lambdas or an executor. An executor would change how many threads run, and the file's style is anonymous classes. One thread per call stays exactly as it is.

The third point is a logic redundancy in `processEvents`. When Mixpanel accepts everything, `remainingItemsCount == 0 && itemsToSentCount > 0` holds and `processDeferredEvents()` runs. `values` is then empty, so the custom-importer block is skipped. The final `if (values.size() == 0)` is also true, so `processDeferredEvents()` runs a second time, followed by `processHistoryEvents()`. The second call always finds the deferred set empty, because the first one has just taken it. Could anything refill the set between the two calls? Only `prepareToSaveEvents` adds to it, and it runs inside `processEvents`, which is synchronized and held by this very thread. So the early call is pure duplication. Dropping it leaves the single retry at the end. That retry happens in the same order relative to `processHistoryEvents()` and on the same kind of background thread.

Worked example: a batch of 10 events, all accepted by Mixpanel, with 40 events deferred. Today the first `processDeferredEvents()` takes the 40 and starts a thread that waits on the monitor. The second call finds an empty set and returns. Then `processHistoryEvents()` runs. Afterwards exactly one thread exists for the 40 events. It does the same at the final check, the one thread is still started before `processHistoryEvents()`, and the counter is decremented by 10 as before.

The fourth point is the copying in `prepareToSaveEvents`. The existing comment explains why a copy is needed: `saveQueueToFile` clears the set it is given. The `events` argument is the caller's `values`. `processEvents` checks `values.size() == 0` right after calling `prepareToSaveEvents`. If `values` were cleared, deferred and history retries would fire wrongly. So the copy must stay. But with `noCache` true, the code copies `events` into `tmpEvents` and then copies `tmpEvents` again into `saveEvents`. The first copy is wasted. With `noCache` false, `tmpEvents` is the swapped-out deferred set, and it is copied once.

I keep exactly one copy for both paths by pointing `tmpEvents` straight at `events` in the `noCache` case. The declared type becomes `Set<JSONObject>`, which is what `events` is. The single `new HashSet<JSONObject>(tmpEvents)` then protects both the caller's set and the swapped-out deferred set.

Why not drop the copy on the deferred path as well, since that set no longer belongs to the queue? A test reaches into `deferredEvents` by reflection and reads the current set. A test that held the set from before a flush would today still see its contents, and it would see an empty set if I let `saveQueueToFile` clear it. Keeping the copy keeps that exactly as it is.

Example for the history path: a file yields events, and 5 are left after both engines. Today they are copied into a 5-element `tmpEvents`, then into a 5-element `saveEvents`, which is written to that file and cleared. With the change they are copied once into `saveEvents`, written to the same file and cleared, and the caller's `values` still holds 5. Example for the deferred path: 150 deferred plus 60 new gives 210, which reaches `QUEUE_CAPACITY`. The 210 are taken from the queue, copied once and written, and the queue holds a fresh empty set. That is the same as today.

`forceSave` becomes two lines: take the inbox, then add everything taken from the deferred set. Today the deferred lock is held while `addAll` runs into `eventsToSave`. Afterwards `addAll` runs outside the lock, on a set that nobody else can reach any more. The locks are still taken one after the other, inbox first, never nested, so no new lock ordering appears. I deliberately leave its direct call to `MixpanelImporterStorageManager.saveQueueToFile` in place. I do not route it through `saveQueueToCurrentFile`. That wrapper is synchronized on the instance, and `forceSave` is probably the exit path. It must not block behind a `processEvents` call that is waiting on the network.

The history method keeps its copy of the file list and its call to `clearHistorycalFiles()` after the thread is started. Only the thread creation goes through the new helper. The loop body, the `increment` before processing and the per-file `processEvents(events, filename, true)` stay the same.

The helpers are private and static, so nothing that callers rely on moves. `getInstance`, `trackEvent`, `postProfile`, `getProcessedActionsCounter` and the `deferredEvents` field name are all untouched. The provider still calls `trackEvent` and `postProfile` as before. The reflective test still finds an `AtomicReference<HashSet<JSONObject>>` under the same name.

Comments need care. The comment on the swap in `sendInboxEvents` moves to sit beside the new call. The final comment in `processEvents` now says that this check is reached both after full delivery and for an empty batch, since it is now the only place the deferred retry starts from. The copy comment in `prepareToSaveEvents` stays, because it is still true of the single copy.

A test should pin down several things. Once Mixpanel accepts a whole batch, exactly one background retry of previously deferred events takes place. Reaching 200 deferred events writes them all once and leaves an empty deferred set. After a history-file pass with leftovers, the caller's set is not cleared, which the test can observe through the retries that do not fire. And `forceSave` writes the union of the inbox and deferred events.

@@ -100,26 +100,21 @@
     }
 
     private void sendInboxEvents() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (sendMonitor) {
-                    HashSet<JSONObject> jsons;
-                    synchronized (inboxEvents) {
-                        if (inboxEvents.get().size() == 0) {
-                            return;
-                        }
-
-                        jsons = inboxEvents.get();
-                        // The swap hands this thread the whole batch while new events go into a
-                        // fresh set.
-                        inboxEvents.set(new HashSet<>());
+                    // Taking the inbox hands this thread the whole batch while new events go into
+                    // a fresh set.
+                    HashSet<JSONObject> jsons = takeAll(inboxEvents);
+                    if (jsons.isEmpty()) {
+                        return;
                     }
 
                     processEvents(jsons, false);
                 }
             }
-        }).start();
+        });
     }
 
     private synchronized void saveQueueToCurrentFile(Set<JSONObject> jsons) {
@@ -132,16 +127,15 @@
      * 210 are written and the set is reset.
      */
     private void prepareToSaveEvents(Set<JSONObject> events, String filename, boolean noCache) {
-        HashSet<JSONObject> tmpEvents = null;
+        Set<JSONObject> tmpEvents = null;
 
         if (noCache) {
-            tmpEvents = new HashSet<JSONObject>(events);
+            tmpEvents = events;
         } else {
             synchronized (deferredEvents) {
                 deferredEvents.get().addAll(events);
                 if (deferredEvents.get().size() >= QUEUE_CAPACITY) {
-                    tmpEvents = deferredEvents.get();
-                    deferredEvents.set(new HashSet<>());
+                    tmpEvents = takeAll(deferredEvents);
                 }
             }
         }
@@ -173,10 +167,6 @@
             // from going negative.
             int successEventsCount = Math.max(0, itemsToSentCount - remainingItemsCount);
             processedActionsCounter.decrement(successEventsCount);
-            if (remainingItemsCount == 0 && itemsToSentCount > 0) {
-                // all events were delivered, so retry the deferred ones
-                processDeferredEvents();
-            }
             // try import not sent events to non-official mixpanel importer application
             if (values.size() > 0) {
                 // Only events that Mixpanel itself did not accept are offered to the custom
@@ -191,7 +181,8 @@
             }
         }
 
-        // Also true for an empty batch, so an empty call still triggers the retries.
+        // Reached when every event was delivered and also for an empty batch, so either one
+        // triggers the retries of deferred events and history files.
         if (values.size() == 0) {
             processDeferredEvents();
             processHistoryEvents();
@@ -203,20 +194,15 @@
      * current call returns.
      */
     private void processDeferredEvents() {
-        HashSet<JSONObject> jsons;
-        synchronized (deferredEvents) {
-            if (deferredEvents.get().size() == 0) {
-                return;
-            }
-
-            jsons = deferredEvents.get();
-            deferredEvents.set(new HashSet<>());
-        }
-        new Thread(new Runnable() {
+        HashSet<JSONObject> jsons = takeAll(deferredEvents);
+        if (jsons.isEmpty()) {
+            return;
+        }
+        runInBackground(new Runnable() {
             public void run() {
                 processEvents(jsons, false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -227,7 +213,7 @@
         // The list is copied first because the file manager's list is cleared once the thread is
         // started.
         ArrayList<String> files = new ArrayList<>(fileManager.getHistorycalFiles());
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (String filename : files) {
@@ -240,7 +226,7 @@
                     }
                 }
             }
-        }).start();
+        });
         // The file manager fills this list only in its constructor, so files written during this
         // run are not retried until the next run.
         fileManager.clearHistorycalFiles();
@@ -250,17 +236,29 @@
      * Saves inbox and deferred events without regard to the queue capacity.
      */
     private void forceSave() {
-        HashSet<JSONObject> eventsToSave;
-        synchronized (inboxEvents) {
-            eventsToSave = inboxEvents.get();
-            inboxEvents.set(new HashSet<>());
-        }
-        synchronized (deferredEvents) {
-            eventsToSave.addAll(deferredEvents.get());
-            deferredEvents.set(new HashSet<>());
-        }
+        HashSet<JSONObject> eventsToSave = takeAll(inboxEvents);
+        eventsToSave.addAll(takeAll(deferredEvents));
         if (!eventsToSave.isEmpty()){
             MixpanelImporterStorageManager.saveQueueToFile(fileManager.getStorageFilePath(), eventsToSave);
         }
     }
+
+    /**
+     * Swaps the set held by the given queue for a fresh one under the queue's own lock and returns
+     * the old set, which from then on belongs to the caller alone. The result may be empty.
+     */
+    private static HashSet<JSONObject> takeAll(AtomicReference<HashSet<JSONObject>> queue) {
+        synchronized (queue) {
+            HashSet<JSONObject> taken = queue.get();
+            queue.set(new HashSet<>());
+            return taken;
+        }
+    }
+
+    /**
+     * Runs the task on a new thread of its own.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
